The Javadoc of the image loading strategy interface describes the same parameters twice: once on the Context overloads of loadImage and download, and again on their Fragment counterparts. The copies have drifted. Some radius and strokeWidth tags are empty or absent, a model key is described as an image address, and matching parameters have different names. Each parameter of such a pair should be explained in one place, completely and correctly, and the Fragment variant should lead the reader there. Method signatures as seen by callers and implementers, and all runtime behaviour, must stay as they are.

The interface offers many operations in pairs, one method taking a Context and one taking a Fragment. The two differ only in the load environment, yet each carries its own full comment. The url, the file, the model key and the view are all explained twice in almost the same words, and nothing keeps the two versions in step.

The drift is already there. The Fragment overload that loads a String url into a WCustomTarget has tags for strokeWidth and radius with no text after them, while its Context counterpart has no tags for them at all. So neither half of that pair says what the two ints mean, although they sit side by side and are easy to swap.

The download methods show the same thing from another side. Both variants that take an IModelKey describe modelKey as 图片地址, an image address. That is the wording of the url variant carried over. The loadImage overloads call the same type 图片的模型键, which is the right description, so the mistake now lives in two places and would need correcting in both.

The cross references are also circular. The Context overload for a url and a WCustomTarget sends the reader to the Fragment one as the full-parameter version, and the Fragment one sends the reader back. Following the link never reaches a complete explanation. The IModelKey pair with a WCustomTarget points at itself in the same way.

I want one home for each explanation, and the Context overload is the natural one. Every Fragment variant of loadImage and download has a Context counterpart with the same remaining parameter types in the same order, so the link is always exact. The reverse does not hold: loading a Uri into an ImageView, for instance, is probably offered for a Context only. Making the Fragment side the home would leave gaps.

Each Fragment comment therefore shrinks to two sentences: what the method does and that its environment is a Fragment, then a link to the matching Context overload for the parameters. I keep the first sentence rather than leaving a bare link, because it still tells a reader whether the image goes into an ImageView or a WCustomTarget without following anything. A short paragraph in the type comment states the convention, so the next overload is written the same way.

A home has to be complete, so the Context counterparts gain what they lack. The url overload for an ImageView already explains radius and gets strokeWidth. The Uri and File overloads for a WCustomTarget get radius, as does the IModelKey overload for an ImageView. The url and IModelKey overloads for a WCustomTarget get both. I reuse the existing words 圆角弧度 and 边线宽度 so that no new terms appear.

One alternative is to collapse the duplication in code, with Java default methods where the Fragment variant hands its context to the Context variant. I reject it. The environment is documented as the scope of the load, Activity in one case and Fragment in the other, so such a body would state the wrong scope for any implementation that relied on it. It would also ask the build to support default methods, which I would have to check, and all of that for a problem that is only in the comments.

Another alternative is to move every parameter into one list on the type and strip the tags everywhere. That removes more text, but someone looking at a single Context method in an editor would no longer see what its arguments mean. Keeping the tags on one side of each pair removes the double upkeep without that loss.

Pointing one comment at another only works if the names agree. In the url pair for a WCustomTarget the Context method calls its last parameter target and the Fragment one calls it view. In the IModelKey pair the Fragment method says modelKey where the Context one says key. I settle on view and key. These are parameter names of abstract Java methods, so neither callers nor overriding classes depend on them: types, order and return values are untouched.

Two concrete calls show the difference for a reader. Take loadImage(fragment, "a.png", 8, 2, target). Today its comment shows radius and strokeWidth with nothing beside them, and the linked Context method does not mention them. Afterwards the comment links to the Context overload, which says that 8 is the corner radius and 2 the border width. Take download(fragment, key, true). Today the key is said to be an image address; afterwards the link leads to a comment that calls it the model key of the image, and useCache is still explained there. Both calls bind to the same methods and run the same code before and after.

One point needs care. The Glide implementation of this interface names the int in the Context, Uri and WCustomTarget overload placeholderId, whereas the interface names it radius. I document the interface's own name, since that is the contract callers program against, but whether the implementation honours it still has to be checked separately. I do not try to settle that here, because doing so would mean changing behaviour.

The full-parameter references also need tidying. The Context overloads that mention a Fragment method as the full version would now lead to a short comment that leads back again, so those references go, and the ones to a Context method stay. The pause, resume and clear operations are left out of this: the duplication I am after is the parameter lists of loading and downloading.

There is no runtime behaviour for a unit test to pin down. What is worth verifying is that the module, including the implementing class, still compiles, and that a Javadoc run with reference checking resolves every link. The overloads differ only by parameter types, so a single wrong type in a link would either fail to resolve or land on a different method. I would also read each Fragment comment against its target once, checking that ImageView variants link to ImageView variants and WCustomTarget variants to WCustomTarget ones.

@@ -13,6 +13,9 @@
 
 /**
  * 加载策略接口，需要加载图片类实现这个接口，便可使用框架提供的加载方法
+ * <p>
+ * 加载和下载方法同时提供{@link Context}与{@link Fragment}重载时，参数含义只在Context重载上说明，
+ * Fragment重载只注明加载环境，并指向对应的Context重载
  */
 public interface IImageLoadStrategy {
 
@@ -23,19 +26,14 @@
      * @param url      图片地址
      * @param view     展示图片的视图
      * @param radius      圆角弧度
+     * @param strokeWidth 边线宽度
      * @see #loadImage(Context, String, int, int, WCustomTarget)全参数加载图片
-     * @see #loadImage(Fragment, String, int, int, WCustomTarget)全参数加载图片
      */
     void loadImage(Context context, String url, int radius, int strokeWidth, ImageView view);
 
     /**
-     * 加载图片到{@link ImageView}中
-     *
-     * @param fragment 加载环境对象上下文，作用域为Fragment
-     * @param url      图片地址
-     * @param view     展示图片的视图
-     * @see #loadImage(Context, String, int, int, WCustomTarget)全参数加载图片
-     * @see #loadImage(Fragment, String, int, int, WCustomTarget)全参数加载图片
+     * 加载图片到{@link ImageView}中，作用域为Fragment
+     * 参数说明见{@link #loadImage(Context, String, int, int, ImageView)}
      */
     void loadImage(Fragment fragment, String url, int radius, int strokeWidth, ImageView view);
 
@@ -55,6 +53,7 @@
      *
      * @param context 加载环境 对象 上下文，作用域为Activity
      * @param uri     图片地址
+     * @param radius  圆角弧度
      * @param view    展示图片的目标
      */
     void loadImage(Context context, Uri uri, int radius, WCustomTarget view);
@@ -74,17 +73,14 @@
      *
      * @param context 加载环境对象上下文，作用域为Activity
      * @param file    图片文件
+     * @param radius  圆角弧度
      * @param view    展示图片的目标
      */
     void loadImage(Context context, File file, int radius, WCustomTarget view);
 
     /**
-     * 加载图片到{@link WCustomTarget}中
-     *
-     * @param fragment 加载环境对象上下文，作用域为fragment
-     * @param file     图片文件
-     * @param view     展示图片的目标
-     * @see #loadImage(Context, File, int, WCustomTarget)全参数加载图片
+     * 加载图片到{@link WCustomTarget}中，作用域为Fragment
+     * 参数说明见{@link #loadImage(Context, File, int, WCustomTarget)}
      */
     void loadImage(Fragment fragment, File file, int radius, WCustomTarget view);
 
@@ -122,20 +118,15 @@
      *
      * @param context       加载环境对象上下文，作用域为Activity
      * @param key           图片的模型键
+     * @param radius        圆角弧度
      * @param view          展示图片的视图
      * @see #loadImage(Context, IModelKey, int, int, WCustomTarget)全参数加载图片
-     * @see #loadImage(Fragment, IModelKey, int, int, WCustomTarget)全参数加载图片
      */
     void loadImage(Context context, IModelKey key, int radius, ImageView view);
 
     /**
-     * 加载图片到{@link ImageView}中
-     *
-     * @param fragment      加载环境对象上下文，作用域为fragment
-     * @param key           图片的模型键
-     * @param view          展示图片的视图
-     * @see #loadImage(Context, IModelKey, int, int, WCustomTarget)全参数加载图片
-     * @see #loadImage(Fragment, IModelKey, int, int, WCustomTarget)全参数加载图片
+     * 加载图片到{@link ImageView}中，作用域为Fragment
+     * 参数说明见{@link #loadImage(Context, IModelKey, int, ImageView)}
      */
     void loadImage(Fragment fragment, IModelKey key, int radius, ImageView view);
 
@@ -144,30 +135,21 @@
      *
      * @param context      加载环境对象上下文，作用域为Activity
      * @param url          图片地址
-     * @param target       展示图片的目标
-     * @see #loadImage(Fragment, String, int, int, WCustomTarget)全参数加载图片
-     */
-    void loadImage(Context context, String url, int radius, int strokeWidth, WCustomTarget target);
-
-    /**
-     * 加载图片到{@link WCustomTarget}中
-     *
-     * @param fragment      加载环境对象上下文，作用域为fragment
-     * @param url          图片地址
+     * @param radius       圆角弧度
+     * @param strokeWidth  边线宽度
      * @param view         展示图片的目标
-     * @param strokeWidth
-     * @param radius
-     * @see #loadImage(Context, String, int, int, WCustomTarget)全参数加载图片
+     */
+    void loadImage(Context context, String url, int radius, int strokeWidth, WCustomTarget view);
+
+    /**
+     * 加载图片到{@link WCustomTarget}中，作用域为Fragment
+     * 参数说明见{@link #loadImage(Context, String, int, int, WCustomTarget)}
      */
     void loadImage(Fragment fragment, String url, int radius, int strokeWidth, WCustomTarget view);
 
     /**
-     * 加载图片到{@link WCustomTarget}中
-     *
-     * @param fragment    加载环境对象上下文，作用域为fragment
-     * @param uri        图片地址
-     * @param view       展示图片的目标
-     * @see #loadImage(Context, Uri, int, WCustomTarget)全参数加载图片
+     * 加载图片到{@link WCustomTarget}中，作用域为Fragment
+     * 参数说明见{@link #loadImage(Context, Uri, int, WCustomTarget)}
      */
     void loadImage(Fragment fragment, Uri uri, int radius, WCustomTarget view);
 
@@ -176,8 +158,9 @@
      *
      * @param context       加载环境对象上下文，作用域为Activity
      * @param key           图片的模型键
+     * @param radius        圆角弧度
+     * @param strokeWidth   边线宽度
      * @param view          展示图片的目标
-     * @see #loadImage(Fragment, IModelKey, int, int, WCustomTarget)全参数加载图片
      */
     void loadImage(Context context, IModelKey key, int radius, int strokeWidth, WCustomTarget view);
 
@@ -191,14 +174,10 @@
     void loadImage(Context context, int resId, int radius, int strokeWidth, WCustomTarget view);
 
     /**
-     * 加载图片到{@link WCustomTarget}中
-     *
-     * @param fragment              加载环境对象上下文，作用域为fragment
-     * @param modelKey              图片的模型键
-     * @param view                  展示图片的目标
-     * @see #loadImage(Context, IModelKey, int, int, WCustomTarget)全参数加载图片
-     */
-    void loadImage(Fragment fragment, IModelKey modelKey, int radius, int strokeWidth, WCustomTarget view);
+     * 加载图片到{@link WCustomTarget}中，作用域为Fragment
+     * 参数说明见{@link #loadImage(Context, IModelKey, int, int, WCustomTarget)}
+     */
+    void loadImage(Fragment fragment, IModelKey key, int radius, int strokeWidth, WCustomTarget view);
 
 
     /**
@@ -280,30 +259,22 @@
      * 同步下载网络图片文件
      *
      * @param context  加载环境对象上下文
-     * @param modelKey 图片地址
+     * @param modelKey 图片的模型键
      * @param useCache 是否使用缓存的文件
      * @return 返回下载成功的图片文件
      */
     File download(Context context, IModelKey modelKey, boolean useCache);
 
     /**
-     * 同步下载网络图片文件
-     *
-     * @param fragment 加载环境对象上下文
-     * @param url      图片地址
-     * @param useCache 是否使用缓存的文件
-     * @return 返回下载成功的图片文件
+     * 同步下载网络图片文件，加载环境为Fragment
+     * 参数和返回值说明见{@link #download(Context, String, boolean)}
      */
     File download(Fragment fragment, String url, boolean useCache);
 
 
     /**
-     * 同步下载网络图片文件
-     *
-     * @param fragment 加载环境对象上下文
-     * @param modelKey 图片地址
-     * @param useCache 是否使用缓存的文件
-     * @return 返回下载成功的图片文件
+     * 同步下载网络图片文件，加载环境为Fragment
+     * 参数和返回值说明见{@link #download(Context, IModelKey, boolean)}
      */
     File download(Fragment fragment, IModelKey modelKey, boolean useCache);
 
